Tapping the ID card image without camera or storage permission brings up the system permission dialog. After the user grants the permissions, nothing happens. They have to tap the image a second time to reach the card scanner, which looks like the first tap was lost. If they refuse, there is no feedback at all.

The ID card capture should open right away once the user grants all three permissions from that dialog, with the same card side and save-folder choice as a normal tap. If any permission is refused, the user should get a short message explaining that camera and storage access are needed to read the card.

Today the click listener on imgsNid checks three permissions: CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If any one is missing, it calls ActivityCompat.requestPermissions with all three and the request code PERMISSIONS_CAMERA_1. Otherwise it calls CaptureActivity.startAction for CardType.TYPE_ID_CARD_FRONT. The activity never overrides onRequestPermissionsResult, so the outcome of that request is ignored. The only way to reach the capture screen after granting is to tap again. The listener's comment admits this: capture "does not start on this tap".

The fix is to react to the permission result for PERMISSIONS_CAMERA_1. For that to work, the call that opens the scanner must be reachable from outside the anonymous listener. Right now it is built inline in the else branch, and saveDir is computed at the top of onClick. I will move the saveDir computation and the startAction call into a private method, startIdCardCapture. The listener's else branch and the new permission callback both call it. Doing so keeps the card type, the checkbox-dependent save directory and the trailing 0 identical on both paths. The saveDir comment moves with the code, so it stays next to the line it describes.

In onRequestPermissionsResult I first call super. The base activity, probably a support-library activity, dispatches results to fragments, and dropping that would be a regression. Then I return early for any request code other than PERMISSIONS_CAMERA_1. Capture starts only when every entry of grantResults is PERMISSION_GRANTED. An empty grantResults array is treated as a refusal. The platform delivers an empty array when the request is interrupted, for example by a configuration change while the dialog is up. In that case starting the scanner would be wrong, because the permissions are still not held.

I considered reusing what chooseCamera does on a refusal, which is to send the user to the app's details page in Settings. It is the wrong fit here. The user has just refused in the dialog, and throwing them into Settings straight after is heavy-handed. A Toast is already used in this activity for the photo error path, so a short toast about needing camera and storage access matches the screen's existing style. The next tap on the image simply asks again, exactly as it does today.

Consider one example. Camera permission is missing and the checkbox is ticked. Today the user taps, grants all three, and stays on this screen with no scanner. Under the new lines, grantResults comes back as three PERMISSION_GRANTED values, and startIdCardCapture opens the capture screen. It passes TYPE_ID_CARD_FRONT, the external storage root plus "/images" as the save directory, and 0. Now a second example: the user denies only write storage, so grantResults is granted, denied, granted. The loop sees a non-granted value, sets allGranted to false and breaks, and the toast is shown with no capture started. Today that same case is silently ignored.

The checkbox is read when the result arrives, not when the image was tapped. In practice this is the same value, because the dialog covers the screen while it is open. If the activity is recreated behind the dialog, onCreate binds checkbox again before any result is delivered, so the method is safe to call from the callback.

Two comments need updating. The javadoc on PERMISSIONS_CAMERA_1 should say that a full grant under this code starts the capture. The listener comment must no longer claim that capture waits for another tap. The class header still correctly describes the request-or-open decision made on the tap itself, so it can stay. Nothing a caller relies on changes. The view with id imgs_nid is still bound and clickable as before, and onActivityResult is untouched.

A test should build the activity, deny the permissions, and click imgsNid, asserting that no activity is started. It should then invoke onRequestPermissionsResult with PERMISSIONS_CAMERA_1 and all-granted results, and check that the next started intent targets CaptureActivity. A second case should pass one denied result and check that no activity starts and the toast text appears. A third should pass an empty results array and expect the same refusal behaviour.

@@ -59,6 +59,7 @@
     private static final int PERMISSIONS_CAMERA = 1;
     /**
      * Request code sent with the three-permission request made from the image's click listener.
+     * When all three come back granted under this code, the ID card capture starts straight away.
      */
     private static final int PERMISSIONS_CAMERA_1 = 222;
     /**
@@ -83,12 +84,9 @@
         imgsNid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // saveDir is passed to the capture screen only while the checkbox is ticked; when
-                // it is unticked, null is passed instead.
-                String saveDir = Environment.getExternalStorageDirectory() + "/images";
                 // If any one of the camera, write-storage or read-storage permissions is not
-                // granted, all three are requested together and capture does not start on this
-                // tap.
+                // granted, all three are requested together; capture then starts from the
+                // permission result once all three are granted, without a second tap.
                 if (ContextCompat.checkSelfPermission(TextActivty.this, android.Manifest.permission.CAMERA)
                         != PackageManager.PERMISSION_GRANTED|| ContextCompat.checkSelfPermission(TextActivty.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED|| ContextCompat.checkSelfPermission(TextActivty.this, android.Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -98,13 +96,43 @@
                                     ,android.Manifest.permission.READ_EXTERNAL_STORAGE},
                             PERMISSIONS_CAMERA_1);
                 } else {
-                    CaptureActivity.startAction(TextActivty.this,
-                            CardType.TYPE_ID_CARD_FRONT, checkbox.isChecked() ? saveDir
-                                    : null, 0);
+                    startIdCardCapture();
                 }
 
             }
         });
+    }
+
+    private void startIdCardCapture() {
+        // saveDir is passed to the capture screen only while the checkbox is ticked; when
+        // it is unticked, null is passed instead.
+        String saveDir = Environment.getExternalStorageDirectory() + "/images";
+        CaptureActivity.startAction(TextActivty.this,
+                CardType.TYPE_ID_CARD_FRONT, checkbox.isChecked() ? saveDir
+                        : null, 0);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_CAMERA_1) {
+            return;
+        }
+        // Capture resumes only when every permission asked for came back granted; an empty
+        // result means the request was interrupted and counts as a refusal.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            startIdCardCapture();
+        } else {
+            Toast.makeText(this, "需要相机和存储权限才能识别身份证", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
